The owner of the pre-live settings panel can show a switch, hide it, or set its checked state, but cannot show a setting that the anchor is not allowed to change. Hiding the row keeps the setting's value from the anchor, and leaving it live invites a tap that should not count. The owner should be able to lock and unlock each of the four switches separately. A locked row stays visible but dimmed, ignores taps on its switch, and can tell the owner which locked setting was tapped. Locking replay while its question is open withdraws the question and turns replay off. Panels that lock nothing behave as today.

The panel gives its owner two controls per setting: whether the row is visible and whether the switch is checked. Nothing sits between those two. If a setting is decided elsewhere, for example gifts that must stay on for a given account, the owner can hide the row, and then the anchor never learns the value, or show it as a live control that has no business being live.

The live control is a real problem because of what a tap does. toggle runs the toast function first and then the action for that switch, and the switch handed over has already taken its new state by then, as the header comment says. An owner who wants to refuse the change has to let the flip happen, recognise it inside the action and set the switch back. Even then the toast function has already run for a change that did not stand.

The pre-live settings dialog shows how coarse the choice is at present. It passes setGiftSwitchShow a plain condition on one setting being 1, so any other value removes the gift row altogether. It has no way to say that gifts are on and fixed. I leave that caller alone, since whether a given setting should be hidden or locked is a product decision, but the panel ought to offer the choice.

I want four setters, one per switch, in the same shape as the existing checked and visible ones: setRecordLocked, setReplayLocked, setBacktrackLocked and setGiftLocked. A single method taking a switch as its argument would be shorter, but it would need a lookup from switch to row and would read unlike everything else on this class. The four setters stay thin and share one private helper, setLocked, that receives the row, the switch and the flag.

The delicate part is where a tap on a locked switch goes. On Android a disabled view that is still clickable consumes the touch and does nothing with it, so setEnabled(false) alone would make the switch a dead spot in the row. I therefore clear the clickable flag as well. A view that is neither enabled nor clickable declines the touch, and the row behind it receives it. That relies on the switch keeping the platform's touch handling, which is probably so but has to be checked in LiveSwitchButton.

The row then becomes the tap target while locked. Its listener hands the locked switch to an optional function that the owner sets through setLockedTapAction. I pass the switch, just as the other actions do, so one function can serve all four rows and compare against mGiftSwitch or mReplaySwitch to choose its message. The panel itself has no wording for why a setting is fixed, and I do not want to invent a string resource for a reason only the owner knows.

I considered reusing the toast function for this, because it is already there and never null by default. It takes no argument, though, so it cannot say which row was tapped, and today it accompanies a tap that really flips a switch. Calling it for a refused tap would change its meaning for the existing caller. A separate function that stays null until set, and is skipped when null, follows the rule the other actions already have.

Take gifts as a worked example. The owner calls setGiftChecked(true) and the anchor taps the switch. Under the present lines the switch goes to false, toast runs, and the gift action receives a switch that reads false. With setGiftLocked(true) in force, the same tap lands on the row instead: the switch still reads true, toast and the gift action do not run, and the locked-tap function receives mGiftSwitch. The row is drawn at an alpha of 0.5f.

Replay needs one more step because it asks a question first. Its click listener shows mConfirmDialog when the switch has just been turned on, so between the tap and the answer the switch reads true although nothing has been agreed. If the owner locks replay in that gap, for instance when a late configuration arrives, the dialog would still offer its OK button and the anchor could confirm a setting that is now fixed.

So setReplayLocked(true) checks mConfirmDialog.isShowing() and, if it is, sets the switch to false and dismisses the dialog. With the question open and the switch reading true, the outcome is a closed dialog, a switch reading false and a locked row. Leaving the switch on would display an unconfirmed choice as the fixed value. An owner that wants a locked replay switch to read true should lock first and call setReplayChecked(true) afterwards, and the method's comment says so.

Unlocking has to undo exactly what locking did. The helper sets enabled and clickable from the same flag, returns the alpha to 1f, and clears the row's listener. Clearing a listener does not clear the clickable flag, and assigning one turns that flag on, so the helper sets the row's clickable state last. Without that order an unlocked row would go on swallowing taps on its title. Locking twice, or unlocking something never locked, gives the same state as doing it once.

The setters can be called in any order relative to setLockedTapAction, because the row's listener reads the field at the moment of the tap instead of capturing its value. The checked setters keep working on a locked switch, which is the point: the owner can still move a fixed value, only the anchor cannot. Visibility is independent too, so a row can be locked while hidden and appear dimmed later. The backtrack dot stays under the owner's control.

There is one limit I accept. View.performClick runs the click listener regardless of the enabled and clickable flags, so code that calls it on a locked switch still reaches toggle. An existing test calls performClick on mRecordSwitch, and for an unlocked switch that path is untouched. I could return early from toggle, but the switch has probably flipped by that point, and the state would then disagree with the owner's. The lock is against the anchor's taps, not against the owner's own code.

Tests should pin both halves of the lock. After setRecordLocked(true), mRecordSwitch should be neither enabled nor clickable, and clicking its row should deliver mRecordSwitch to the locked-tap function with no toast and no record action. After setRecordLocked(false), a click on the switch should run both again and the row should not be clickable. A third case should lock replay with the dialog showing and expect it closed and the switch off. Finally, a locked row with no function set should take a tap without failing.

@@ -5,6 +5,10 @@
  * the switch so the action can read its new state. Replay is handled differently: its click
  * listener is a separate class given this view, and the confirm dialog's buttons decide the
  * outcome. An action stays null until its setter runs, and a null action is skipped.
+ *
+ * The owner can also lock a switch. Its row then stays in view but dimmed, a tap on it changes
+ * nothing and runs neither the toast function nor the switch's action, and the locked-tap action
+ * is told which switch was meant.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -26,9 +30,13 @@
 /**
  * The anchor's setting switches before going live: record, replay, backtrack (with its duration
  * and a new-feature dot) and gift. A switch tapped hands itself to the action set for it; turning
- * the replay switch on asks first (the confirm dialog's button then runs the replay action).
+ * the replay switch on asks first (the confirm dialog's button then runs the replay action). A
+ * locked switch shows its state but cannot be changed by the anchor.
  */
 public class LiveSettingPermissionView extends LinearLayout {
+    /** How opaque a locked row is drawn; an unlocked one is fully opaque. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public final LiveSwitchButton mRecordSwitch;
     public final LiveSwitchButton mReplaySwitch;
     public final LiveSwitchButton mBacktrackSwitch;
@@ -52,6 +60,11 @@
     private Function1<LiveSwitchButton, Unit> playToggleAction;
     private Function1<LiveSwitchButton, Unit> backtrackToggleAction;
     private Function1<LiveSwitchButton, Unit> giftToggleAction;
+    /**
+     * Shared by all four rows: given the locked switch whose row was tapped. Null until
+     * setLockedTapAction runs, and then a tap on a locked row does nothing at all.
+     */
+    private Function1<LiveSwitchButton, Unit> lockedTapAction;
 
     public LiveSettingPermissionView(Context context) {
         this(context, null);
@@ -100,7 +113,8 @@
     }
 
     private void toggle(Function1<LiveSwitchButton, Unit> action, LiveSwitchButton button) {
-        // Runs on every tap, even when no action is set for that switch.
+        // Runs on every tap on an unlocked switch, even when no action is set for that switch.
+        // Taps on a locked one go to its row instead and do not come here.
         toast.invoke();
         if (action != null) {
             action.invoke(button);
@@ -136,6 +150,14 @@
 
     public void setGiftAction(Function1<LiveSwitchButton, Unit> action) {
         giftToggleAction = action;
+    }
+
+    /**
+     * Sets what runs when the anchor taps a locked row, for instance to explain why the setting
+     * is fixed. It is given the locked switch, whose state the tap has not changed.
+     */
+    public void setLockedTapAction(Function1<LiveSwitchButton, Unit> action) {
+        lockedTapAction = action;
     }
 
     public void setRecordSwitchShowable(boolean show) {
@@ -181,4 +203,55 @@
     public void setGiftChecked(boolean checked) {
         mGiftSwitch.setChecked(checked);
     }
+
+    /**
+     * Locks or unlocks the record switch. The owner can still change a locked switch through
+     * setRecordChecked; the same holds for the other three.
+     */
+    public void setRecordLocked(boolean locked) {
+        setLocked(recordItem, mRecordSwitch, locked);
+    }
+
+    /**
+     * Locks or unlocks the replay switch. Locking it while the confirm dialog is open withdraws
+     * the question and turns the switch off, so to lock it as checked, lock first and call
+     * setReplayChecked afterwards.
+     */
+    public void setReplayLocked(boolean locked) {
+        if (locked && mConfirmDialog.isShowing()) {
+            // The switch is on but not yet confirmed; that must not become the fixed value.
+            mReplaySwitch.setChecked(false);
+            mConfirmDialog.dismiss();
+        }
+        setLocked(replayItem, mReplaySwitch, locked);
+    }
+
+    /** Locks or unlocks the backtrack switch. Its new-feature dot is left as it is. */
+    public void setBacktrackLocked(boolean locked) {
+        setLocked(backtrackItem, mBacktrackSwitch, locked);
+    }
+
+    public void setGiftLocked(boolean locked) {
+        setLocked(giftItem, mGiftSwitch, locked);
+    }
+
+    private void setLocked(View item, LiveSwitchButton button, boolean locked) {
+        // A disabled view that is still clickable swallows its taps. With both flags off the tap
+        // falls through to the row.
+        button.setEnabled(!locked);
+        button.setClickable(!locked);
+        item.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (locked) {
+            // The action is read at the time of the tap, so it may be set after locking.
+            item.setOnClickListener(v -> {
+                if (lockedTapAction != null) {
+                    lockedTapAction.invoke(button);
+                }
+            });
+        } else {
+            item.setOnClickListener(null);
+        }
+        // Comes last: setting a listener makes the row clickable, clearing it does not undo that.
+        item.setClickable(locked);
+    }
 }
